PostLoader cannot be used for a plain JSON POST. Every call must supply a fourth parameter for the user-info lookup, even when the caller has no use for it. Passing only three parameters crashes the background task before the POST is sent. A null fourth parameter sends a lookup with the literal query "null". The lookup should be optional: when no query is given, only the POST should run. Existing four-parameter calls must behave exactly as they do now.

Today doInBackground reads params[2] into what and params[0] as the URL. It then builds the getUser HttpGet by concatenating params[3] onto the query string. The HttpGet is constructed before the first try, so when a caller passes only three strings, params[3] throws ArrayIndexOutOfBoundsException outside any catch. The exception leaves doInBackground, the POST never runs, and onPostExecute never posts a FLAG_RETURN message. If a caller passes null as the fourth value, string concatenation turns it into "null", and a pointless request goes out. The existing comment even says the task "Needs at least four params", so the lookup is effectively mandatory.

I want the lookup to be opt-in. It should run only when params has more than three entries and params[3] is not null. Otherwise the POST goes out alone. To get there, I declare httpget as null, assign it under that condition, and guard the execute and showResponseResult calls inside the existing try with a null check. This keeps the current catch-and-print behaviour for a failing GET, and it keeps the GET before the POST on the same shared client, so any cookies it sets still reach the POST. I considered adding a constructor flag instead. But the params array already carries per-call data, and an absent fourth value is the natural signal. A constructor flag would also force the existing callers to change or pick up a default. Several activities construct PostLoader with only a Handler, and they probably pass four strings to execute. For them nothing changes: same GET, same POST, same message.

Three comments describe the GET as unconditional, and each must be corrected. The class header says the loader runs two requests and that the first is the GET. The constructor comment says both requests use the client. The doInBackground comment says four params are needed. I update all three to say the GET only happens when a fourth, non-null param is present. The rule that a non-numeric params[2] throws outside any catch stays, and its comment keeps saying so.

Edge cases: an empty string as params[3] is not null, so it still produces a GET to the address ending in "?", exactly as today. I keep that, since some caller may rely on a bare lookup to establish a session. Fewer than three params still fails at params[2], as before. A test should pin down three things. Four params still issue the GET and then the POST. Three params issue only the POST and deliver its body. A null fourth param issues no GET.

For example, execute(url, "{}", "5") currently dies with ArrayIndexOutOfBoundsException and the handler hears nothing. With the new lines, only the POST runs, and the handler gets a message with what 5, arg1 FLAG_RETURN and the response body, or "" on failure. For execute(url, "{}", "5", "a=1") both versions send the GET with query "a=1" and then the POST, and the message is identical.

@@ -1,8 +1,9 @@
 /*
- * Runs two requests on a background thread through one shared HttpClient and hands the second
- * reply to a Handler. The first is a GET to the getUser address with params[3] as its query; its
- * body is read and printed but never returned. The second is a POST to params[0] with params[1] as
- * a UTF-8 JSON body, and its body becomes the result. The result goes back on the UI thread as a
+ * Runs up to two requests on a background thread through one shared HttpClient and hands the POST
+ * reply to a Handler. When a fourth, non-null param is given, a GET to the getUser address with
+ * params[3] as its query runs first; its body is read and printed but never returned. With only
+ * three params, or a null params[3], that GET is skipped. The POST goes to params[0] with params[1]
+ * as a UTF-8 JSON body, and its body becomes the result. The result goes back on the UI thread as a
  * Message whose what is parsed from params[2] and whose arg1 is FLAG_RETURN. This lets one Handler
  * tell several loaders' replies apart.
  */
@@ -47,8 +48,8 @@
 	final String CONTENT_TYPE_TEXT_JSON = "application/json"; //json数据格式
 	
 	public PostLoader(Handler handle){
-		// The GET and the POST in doInBackground both use this client, so any state it keeps from
-		// the GET, such as cookies, is there for the POST.
+		// The GET (when it runs) and the POST in doInBackground both use this client, so any state
+		// it keeps from the GET, such as cookies, is there for the POST.
 		httpClient = MyHttpClient.getNewHttpClient();  //初始化客户端
 		handler = handle;
 	}
@@ -57,19 +58,25 @@
 	@Override
 	protected String doInBackground(String... params) {  //发送post 请求地址
 		String strReturn = "";
-		// Needs at least four params; a non-numeric params[2] throws here, outside any catch, and
-		// the exception leaves doInBackground.
+		// Needs at least three params; a non-numeric params[2] throws here, outside any catch, and
+		// the exception leaves doInBackground. params[3] is optional.
 		what = Integer.parseInt(params[2]);
 		String url= params[0];
 		
 		
 		//带cookie请求当前用户信息
-	    HttpGet httpget = new HttpGet("https://etax.hainan.velsatia.gov.cn/zjgfdzswj/UserController/getUser.do?"+params[3]);
+		// Only sent when a fourth, non-null param carries the query; otherwise the POST goes out alone.
+		HttpGet httpget = null;
+		if (params.length > 3 && params[3] != null) {
+			httpget = new HttpGet("https://etax.hainan.velsatia.gov.cn/zjgfdzswj/UserController/getUser.do?"+params[3]);
+		}
 	    
 	    try {
 	    	// A failure of this GET is only printed; the POST still runs.
-	    	HttpResponse response = httpClient.execute(httpget);
-	    	showResponseResult(response);
+	    	if (httpget != null) {
+	    		HttpResponse response = httpClient.execute(httpget);
+	    		showResponseResult(response);
+	    	}
         }catch(Exception ex){
 				ex.printStackTrace();
 		}
